The language picker forgets the user's choice whenever the screen is recreated, for example on rotation or a theme or locale change while it is open. After recreation the list highlights English again and the pending language key goes back to "en". If the user then taps next or back, English is saved even though they picked something else. The screen should keep both the highlighted row and the pending language across recreation. A fresh launch should still start on English, and the saved language codes for each row must not change.

Today the activity holds the pending choice in two places, and neither survives recreation. mLanguageKey is a field initialised to "en". The highlighted row exists only inside the adapter, through setSelectedPosition. onCreate receives savedInstanceState but only hands it to the superclass. populateLanguageList then builds a fresh adapter and always highlights the row whose native letter is "E".

When the system destroys and recreates the activity for a configuration change, the new instance therefore starts from scratch. Take a user who taps position 4. onLanguageItemClick sets mLanguageKey to "hi" and highlights row 4. Then they rotate the device. The new instance has mLanguageKey "en" and highlights the English row. Tapping the floating button then calls launchLanvomexActivity, which stores "en" through mSettings.setAppLanguage. The user's choice is silently lost, and this happens on the one screen whose only job is to record that choice.

Recreation is what breaks it, so the natural place to carry the state is the instance-state Bundle. I will override onSaveInstanceState to write the current key and the highlighted position. populateLanguageList will read them back when a Bundle is present and fall back to the "E" row otherwise. The Bundle only lives for the recreated instance. It does not touch mSettings or any persisted setting, so nothing a saved profile or server relies on changes.

I considered restoring only the key and working out the row from it. The switch in onLanguageItemClick runs in one direction only, from position to key, so reversing it would mean a second hand-kept table. It also does not cover every case. A position outside 0 to 11 keeps the previous key while the adapter still highlights the tapped row, so the key alone cannot say which row was highlighted. Saving the position as well keeps that behaviour exact. The new field mSelectedPosition tracks it, because the adapter is only ever written to here, never read.

I also considered reading the stored app language from mSettings to preselect a row on a fresh launch. That would rely on a getter I have not confirmed exists on mSettings. It would also change what a first launch shows, which is not what is being asked for. The fallback stays indexOf("E") exactly as now.

While I am in onLanguageItemClick, I will replace the twelve-case switch with a static LANGUAGE_KEYS array indexed by position. The array has the same codes in the same order: "as", "bn", "en", "gu", "hi", "kn", "ml", "mr", "or", "sa", "ta", "te". The lookup is guarded by position >= 0 and position < LANGUAGE_KEYS.length, which matches the switch's default branch of keeping the previous key. Every position gives the same key as before, and position 2 still gives "en". This keeps the mapping in one readable line next to the Bundle keys. The method's static signature stays the same, so ItemClickListener's cast-and-call still compiles and behaves the same.

populateLanguageList gains a Bundle parameter. It is private, and its only call site is in onCreate, which will pass savedInstanceState. The restore branch runs only if the Bundle is non-null and contains the position key. The key is read with getString and the current mLanguageKey as the default. So a Bundle without the key, which should not happen but costs nothing to handle, leaves "en" in place. Whichever position is chosen goes, as before, to both mLanguageListView.setSelection and mLanguageAdapter.setSelectedPosition, and is now also stored in mSelectedPosition.

There are a few edge cases. If no entry equals "E", indexOf returns -1. That -1 is recorded in mSelectedPosition, saved, and restored as -1, so the recreated screen behaves the same way the first one did. If the user taps row 12 or beyond on a longer array, the key stays at the previous value and the row is highlighted. Both values are saved and both come back unchanged. mSelectedPosition starts at -1. populateLanguageList always assigns it during onCreate, so the initial value only matters before onCreate runs.

I will declare the onSaveInstanceState override as public rather than protected. Widening is legal against Activity's protected method. It also still compiles if DpActivity has probably already re-declared the method as public. This follows the file's own choice of public for onCreate. The override calls super first, so the ListView's and any base-class state is still saved.

Three comments become inaccurate and need mending. The class header says the "E" row starts highlighted and the key starts as "en". That now holds only for a fresh start, so I will say that a recreated activity restores the previous choice. The javadoc on mLanguageKey says the key stays "en" until a click changes it, and a restored state is now a second way it changes. The onLanguageItemClick javadoc will mention the array and that the position is remembered. The remark in onCreate about finding the list view before populateLanguageList stays true.

Here are two concrete cases with the new lines. On a fresh launch with a null Bundle, the "E" row is highlighted, mLanguageKey is "en", and tapping next stores "en", exactly as today. If the user taps position 4 and rotates, the Bundle holds "hi" and 4. The new instance highlights row 4 with mLanguageKey "hi", and tapping next stores "hi" instead of "en".

A test should pin this down with an activity scenario. Click position 4, recreate the activity, click the next button, and assert that the saved app language is "hi". A second case recreates without clicking and expects "en". A unit-level check on onLanguageItemClick should cover positions 0, 2 and 11 giving "as", "en" and "te". It should also confirm that a position past the end keeps the previous key, so the array reproduces the old switch exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows a language list and stores the chosen language before opening the Lanvomex screen. An
- * adapter is built from two string arrays, and the row whose native letter is "E" starts out
- * highlighted, while the stored key starts as "en". onLanguageItemClick changes the key and the
- * highlighted row. onNextButtonClick and onBackPressed both save the key, set the first-launch
+ * adapter is built from two string arrays, and on a fresh start the row whose native letter is
+ * "E" starts out highlighted, while the stored key starts as "en"; when the activity is recreated,
+ * the key and highlighted row chosen before are restored from the saved instance state.
+ * onLanguageItemClick changes the key and the highlighted row. onNextButtonClick and
+ * onBackPressed both save the key, set the first-launch
  * flag and start the next activity. The list and adapter are created in onCreate, so the static
  * handlers rely on onCreate having run first.
  */
@@ -36,11 +38,23 @@
 import app.widget.AnalyticsLogger;
 
 public final class DpLanguageSelectionActivity extends DpActivity {
+  /** Bundle key under which the pending language key survives recreation of this activity. */
+  private static final String STATE_LANGUAGE_KEY = "state_language_key";
+  /** Bundle key under which the highlighted list position survives recreation. */
+  private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+  /** Language keys indexed by list position; position 2 gives "en". */
+  private static final String[] LANGUAGE_KEYS = {
+    "as", "bn", "en", "gu", "hi", "kn", "ml", "mr", "or", "sa", "ta", "te"
+  };
+
   /**
    * Two-letter key saved as the app language; it stays "en" until onLanguageItemClick maps a
-   * position to another key.
+   * position to another key or a saved instance state restores an earlier choice.
    */
   private String mLanguageKey = "en";
+  /** Position highlighted in the adapter, kept so it can be saved with the instance state. */
+  private int mSelectedPosition = -1;
   private ListView mLanguageListView;
   private FloatingActionButton mLanguageFloatingButton;
   private DpLanguageSelectionAdapter mLanguageAdapter;
@@ -71,9 +85,9 @@
   }
 
   /**
-   * Maps a list position to a key: positions 0 to 11 each set a fixed code, so position 2 gives
-   * "en", and any other position keeps the previous key while the adapter still highlights that
-   * position.
+   * Maps a list position to a key through LANGUAGE_KEYS: positions 0 to 11 each set a fixed code,
+   * so position 2 gives "en", and any other position keeps the previous key while the adapter
+   * still highlights that position. The position is remembered so it survives recreation.
    */
   public static void onLanguageItemClick(
       DpLanguageSelectionActivity activity,
@@ -82,46 +96,10 @@
       int position,
       long unusedId) {
     // Update the language key on click
-    switch (position) {
-      case 0:
-        activity.mLanguageKey = "as";
-        break;
-      case 1:
-        activity.mLanguageKey = "bn";
-        break;
-      case 2:
-        activity.mLanguageKey = "en";
-        break;
-      case 3:
-        activity.mLanguageKey = "gu";
-        break;
-      case 4:
-        activity.mLanguageKey = "hi";
-        break;
-      case 5:
-        activity.mLanguageKey = "kn";
-        break;
-      case 6:
-        activity.mLanguageKey = "ml";
-        break;
-      case 7:
-        activity.mLanguageKey = "mr";
-        break;
-      case 8:
-        activity.mLanguageKey = "or";
-        break;
-      case 9:
-        activity.mLanguageKey = "sa";
-        break;
-      case 10:
-        activity.mLanguageKey = "ta";
-        break;
-      case 11:
-        activity.mLanguageKey = "te";
-        break;
-      default:
-        break;
+    if (position >= 0 && position < LANGUAGE_KEYS.length) {
+      activity.mLanguageKey = LANGUAGE_KEYS[position];
     }
+    activity.mSelectedPosition = position;
 
     // Update the selected item in the list adapter
     activity.mLanguageAdapter.setSelectedPosition(position);
@@ -129,7 +107,7 @@
     activity.mLanguageAdapter.notifyDataSetChanged();
   }
 
-  private void populateLanguageList() {
+  private void populateLanguageList(Bundle savedInstanceState) {
     // Setup the adapter for the ListView
     String[] mLanguageList =
         getResources().getStringArray(R.array.lanvomex_language_options_with_native);
@@ -139,13 +117,21 @@
     mLanguageAdapter = new DpLanguageSelectionAdapter(this, mLanguageList, mLanguageListNativeLetters);
     mLanguageListView.setAdapter(mLanguageAdapter);
 
-    // Set the default language to be English
-    final int defaultLanguagePosition =
-        Arrays.asList(mLanguageListNativeLetters).indexOf("E");
-    // indexOf returns the first entry equal to "E", or -1 if none matches, and that same value
-    // goes to both the list and the adapter.
-    mLanguageListView.setSelection(defaultLanguagePosition);
-    mLanguageAdapter.setSelectedPosition(defaultLanguagePosition);
+    final int selectedPosition;
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+      // Restore the row and key chosen before the activity was recreated
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+      mLanguageKey = savedInstanceState.getString(STATE_LANGUAGE_KEY, mLanguageKey);
+    } else {
+      // Set the default language to be English; indexOf returns the first entry equal to "E",
+      // or -1 if none matches.
+      selectedPosition = Arrays.asList(mLanguageListNativeLetters).indexOf("E");
+    }
+    // The same position goes to both the list and the adapter, and is kept for saving.
+    mSelectedPosition = selectedPosition;
+    mLanguageListView.setSelection(selectedPosition);
+    mLanguageAdapter.setSelectedPosition(selectedPosition);
 
     // Set item click listener
     mLanguageListView.setOnItemClickListener(new ItemClickListener(1, this));
@@ -160,6 +146,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the pending choice so a recreated activity does not fall back to English
+    outState.putString(STATE_LANGUAGE_KEY, mLanguageKey);
+    outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -175,7 +169,8 @@
     mLanguageListView = findViewById(R.id.language_selector_list_view);
     // populateLanguageList calls setAdapter on mLanguageListView, so the list view must be found
     // first.
-    populateLanguageList();
+    // A non-null state restores the language chosen before the activity was recreated.
+    populateLanguageList(savedInstanceState);
 
     // Setup listener for button click
     mLanguageFloatingButton.setOnClickListener(new ClickDispatcher(12, this));
